The numpad only ever accepts one digit after the decimal point and any number of digits before it, and it always opens at zero. Screens that need prices with two decimals, whole numbers only, or a bounded field width cannot use it, and a value that was already entered cannot be shown again for correction. The numpad should let its owner choose how many decimals and how many integer digits are accepted, and open showing an existing value. Today's behaviour stays as the default: one decimal, no limit on integer digits.

Each press goes through getStrValue, which maps the clicked key index to an action. Index 2 deletes, the last key adds a point, and every other index is a digit. Indices 0 and 1 stand for themselves and indices above 2 for k - 1. The decimal limit is built into the digit branch as ppCount < 1. ppCount only grows once pointPressed is set, so after the point exactly one digit gets through and every later digit is dropped. Nothing limits the integer part: the string just grows, and Float.parseFloat in setResult quietly loses precision once it is long enough.

The one-decimal rule is hard-coded in two places that depend on each other. The digit branch stops at one decimal. The delete branch is written for that case too: it only resets ppCount when the character before the last one is a point, which is the only place a decimal digit can be while at most one is allowed. If the cap were simply raised, deleting "5.34" would leave "5.3" with ppCount still at 2. The next digit would then be refused even though there is room for it. So the delete logic has to change together with the cap.

The branch chain also mixes concerns. The "is it zero" test sits between the point branch and a second point check that does nothing but assign strValue to itself, and the delete branch has the same self-assignment for "0". It works, but adding a second limit inside that chain would make it hard to read. I will split the method into three small actions: deleting the last character, appending a point, and appending a digit. getStrValue keeps its signature and its early return for a missed key, and only picks the action. Callers use setResult, which calls getStrValue, so both keep working unchanged.

The point and decimal state will be worked out from the string, not from counters that are patched per branch. A private syncPoint looks up the point in strValue, sets pointPressed from whether there is one, and sets ppCount to the number of characters after it. deleteLast calls it after shortening the string. That removes the counter drift above and keeps both package-visible fields correct for anything that reads them. I considered dropping the fields, but setZeroResult and possibly other code in the package use them, so they stay and are simply kept exact.

Deleting keeps today's rules. A one-character string becomes "0", which covers "0" itself. If the character before the last one is a point, both go, so "5.3" becomes "5". Otherwise one character goes, so "5." becomes "5" and "12" becomes "1". With more decimals allowed the same rule gives "5.34", then "5.3", then "5". That matches how a single decimal behaves now. charAt(length - 2) is safe because that path only runs when the length is at least two.

Appending a point does nothing if a point is already there, or if no decimals are accepted. Otherwise it adds ".", so "0" still becomes "0.", as now. Appending a digit still replaces a lone "0" with the digit, so pressing 0 on "0" stays "0". When a point is present, the digit is refused once ppCount reaches maxDecimals, and ppCount goes up when it is accepted. When there is no point, the digit is refused once maxDigits is positive and the string already has that many characters. Before the point the string holds only digits, so its length is the digit count.

Both limits are private fields. maxDecimals starts at 1 and maxDigits starts at 0, and 0 means no limit. With these defaults every sequence gives the same string as the current chain. For example, 2, point, 5, 7 gives "2.5" both now and afterwards, and eight presses of 9 give "99999999" both times. The existing tests on the decimal numpad assume that, and they should pass unchanged.

Two setters expose the limits, both next to setBorderColor with the other configuration. setMaxDigits just stores a value that is at least zero. It governs typing from then on, and it does not shorten text already on screen, because cutting digits off a number would change its value without the user seeing why. setDecimals also clamps to zero or more, and then re-shows the current entry through the new preset path. Otherwise a numpad switched from two decimals to none could keep showing "5.25", which no key sequence could produce any more. I read the entry with Float.parseFloat(strValue), not from the value field, because value is only refreshed in setResult and setZeroResult, and a trailing point such as "5." parses to 5.

The preset is setValue(float). It has to produce a string that typing could have produced, or the delete and point logic would act on text it never expected. Negative values cannot be typed since there is no minus key, and NaN and infinities cannot be either, so all of these, and zero, go through setZeroResult. That also resets the title and both flags. A positive value is formatted with String.format and a "%.Nf" pattern for maxDecimals digits. Trailing zeros are removed and then a trailing point, but only when the text has a point, so "100" keeps its zeros.

The format uses Locale.US. With the default locale, a device set to a comma-decimal language would produce "3,14", which Float.parseFloat rejects and which deleteLast would not recognise as a decimal part. That needs an import of java.util.Locale. It is the only new dependency, and it is from the standard library. BigDecimal with stripTrailingZeros was another option, but older runtimes handle zero there inconsistently, and string trimming is easy to check by reading.

Examples with the new lines: with two decimals, setValue(3.14159f) formats as "3.14" and leaves pointPressed true and ppCount at 2, so a further digit is refused and one delete gives "3.1". setValue(2.5f) with the default single decimal gives "2.5". setValue(0.04f) gives "0.0", trims to "0", and parses to 0. Under the current code none of these can be reached, because the panel can only be set back to zero. The float argument is widened to double by the formatter, and 2.5f is exact, so there is no rounding surprise in these cases. 2.3f rounds correctly to "2.3" at one decimal.

setValue also assigns result.title and this.value, so getValue returns the preset at once, as it does after setResult. The title shows the same text as strValue. That mirrors setZeroResult, which keeps the three in step the same way.

The javadoc on getStrValue currently says only one point and one digit after it are accepted. That is no longer always true, so it will say one point, as many decimals as configured (one unless changed), and an optional cap on integer digits. The comment about a point followed by a last digit moves with the delete logic into the new helper and is still accurate there.

A test should check that the default sequences are unchanged, including the delete cases "5.3" to "5" and "5." to "5". It should check that with two decimals the third decimal digit is refused and deleting drops one decimal at a time, and that with zero decimals the point key does nothing. With setMaxDigits(3), typing 1, 2, 3, 4 should give "123", while a point and a decimal are still accepted afterwards. setValue should be pinned for a rounded value, for a whole number that keeps its zeros, for a value that rounds to zero, and for a negative value, which must show "0".

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public abstract class Numpad extends Window {
 	Button[] keys;
@@ -18,6 +20,8 @@
 	Context context;
 	boolean pointPressed = false;
 	int ppCount = 0;
+	// Digits accepted after the point, and before it (0 means no limit).
+	private int maxDecimals = 1, maxDigits = 0;
 
 	Title result;
 
@@ -66,6 +70,23 @@
 		this.borderPaint.setColor(color);
 	}
 
+	/**
+	 * Sets how many digits are accepted after the point; 0 disables the point key. The current
+	 * entry is shown again rounded to the new number of decimals.
+	 */
+	public void setDecimals(int decimals) {
+		maxDecimals = Math.max(0, decimals);
+		setValue(Float.parseFloat(strValue));
+	}
+
+	/**
+	 * Sets how many digits are accepted before the point; 0 means no limit. Applies to typing
+	 * from now on.
+	 */
+	public void setMaxDigits(int digits) {
+		maxDigits = Math.max(0, digits);
+	}
+
 	@Override
 	public void setScreenSize(int width, int height) {
 		super.setScreenSize(width, height);
@@ -99,7 +120,8 @@
 
 	/**
 	 * Keys by index: 0 and 1 are the digits 0 and 1, 2 deletes, 3 to 10 are the digits 2 to 9, and
-	 * the last key adds a decimal point. Only one point and one digit after it are accepted.
+	 * the last key adds a decimal point. Only one point is accepted, followed by as many digits as
+	 * set by setDecimals (one unless changed); setMaxDigits can limit the digits before it.
 	 */
 	public String getStrValue(float x, float y) {
 		int k = clickedItem(x, y);
@@ -107,43 +129,55 @@
 		if (k == -1)
 			return strValue;
 
-		// Calculating Number. k == 2 means that the delete key was clicked.
-		if (k == 2) {
-			if (strValue.equalsIgnoreCase("0"))
-				strValue = strValue;
-			else if (strValue.length() != 1) {
-				// If a point comes just before the last digit, both are removed, leaving an
-				// integer again.
-				if (strValue.substring(strValue.length() - 2, strValue.length() - 1).equalsIgnoreCase(".")) {
-					strValue = strValue.substring(0, strValue.length() - 2);
-					pointPressed = false;
-					ppCount = 0;
-				} else {
-					if (strValue.endsWith("."))
-						pointPressed = false;
-					strValue = strValue.substring(0, strValue.length() - 1);
-				}
-			} else
-				strValue = "0";
-		} else if (k == keys.length - 1 && !pointPressed) {
-			pointPressed = true;
-			strValue += ".";
-		} else if (strValue.equalsIgnoreCase("0"))
-			if (k > 2)
-				strValue = Integer.toString(k - 1);
-			else
-				strValue = Integer.toString(k);
+		// k == 2 means that the delete key was clicked.
+		if (k == 2)
+			deleteLast();
 		else if (k == keys.length - 1)
-			strValue = strValue;
-		else if (ppCount < 1) {
-			if (pointPressed)
-				ppCount++;
-			if (k > 2)
-				strValue += Integer.toString(k - 1);
-			else
-				strValue += Integer.toString(k);
-		}
+			appendPoint();
+		else
+			appendDigit(k > 2 ? k - 1 : k);
 		return strValue;
+	}
+
+	private void deleteLast() {
+		if (strValue.length() == 1) {
+			strValue = "0";
+			return;
+		}
+		// If a point comes just before the last digit, both are removed, leaving an integer again.
+		if (strValue.charAt(strValue.length() - 2) == '.')
+			strValue = strValue.substring(0, strValue.length() - 2);
+		else
+			strValue = strValue.substring(0, strValue.length() - 1);
+		syncPoint();
+	}
+
+	private void appendPoint() {
+		if (pointPressed || maxDecimals == 0)
+			return;
+		pointPressed = true;
+		strValue += ".";
+	}
+
+	private void appendDigit(int digit) {
+		if (strValue.equals("0")) {
+			strValue = Integer.toString(digit);
+			return;
+		}
+		if (pointPressed) {
+			if (ppCount >= maxDecimals)
+				return;
+			ppCount++;
+		} else if (maxDigits > 0 && strValue.length() >= maxDigits)
+			return;
+		strValue += Integer.toString(digit);
+	}
+
+	// Reads the point and the number of digits after it back from the current text.
+	private void syncPoint() {
+		int point = strValue.indexOf('.');
+		pointPressed = point != -1;
+		ppCount = pointPressed ? strValue.length() - point - 1 : 0;
 	}
 
 	public void setResult(float x, float y) {
@@ -160,6 +194,28 @@
 		pointPressed = false;
 	}
 
+	/**
+	 * Shows the given value as if it had been typed, rounded to the accepted number of decimals.
+	 * Values that cannot be typed (negative, not a number or infinite) show as zero.
+	 */
+	public void setValue(float value) {
+		if (value <= 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+			setZeroResult();
+			return;
+		}
+		String text = String.format(Locale.US, "%." + maxDecimals + "f", value);
+		if (text.indexOf('.') != -1) {
+			while (text.endsWith("0"))
+				text = text.substring(0, text.length() - 1);
+			if (text.endsWith("."))
+				text = text.substring(0, text.length() - 1);
+		}
+		strValue = text;
+		result.title = strValue;
+		this.value = Float.parseFloat(strValue);
+		syncPoint();
+	}
+
 	public float getValue() {
 		return value;
 	}
